A modulus or private exponent passed to RSA384PrivateKeyImpl with extra zero bytes in front, such as a sign byte, is kept with those bytes. A 384-bit modulus passed as 49 bytes is accepted but reported and returned as 49 bytes, so anyone who sizes buffers for a 384-bit key gets the wrong width. Leading zeros that push either value past 48 bytes should not show up in the reported lengths or the returned bytes. Values of 48 bytes or fewer, including padded exponents, must come back exactly as passed, and the same inputs must be accepted or rejected as today.

Both setters start the same way: they allocate an array of the caller's length, copy the range into it and measure the copy with bitLen. That method skips leading zero bytes and counts eight bits for every byte from the first non-zero one onwards. So the check looks at the significant part of the value, while the array it was run on still contains everything the caller passed.

That mismatch is the cause of the problem. The modulus check compares the measured length with getSize(), which is 384 for this key, and says nothing about how long the array is. A value with one or more zero bytes in front can pass, and the length getters then answer with the length of the stored array. The key claims to be 384 bits wide and at the same time reports a modulus wider than 48 bytes.

Take a modulus passed as 49 bytes, 0x00 followed by 0xC1 and 47 more bytes. This is the shape a signed big-integer encoding has when the top bit is set, so it is a perfectly ordinary input. Under the present lines bitLen finds the first non-zero byte at index 1 and returns (49 - 1) * 8, which is 384. The check passes, the 49-byte array is kept, and getModulusLength returns 49. A caller who sets aside 48 bytes for it probably fails on the read, and one who lays out fields at fixed offsets probably ends up one byte off.

With the new lines the same input is copied into 49 bytes first, and then the leading zeros are counted: one. The surplus over getSize() / 8 is also one, so one byte is dropped and a 48-byte array starting with 0xC1 goes on to the check. It measures 384 and is kept, and the reported length is 48. For the modulus this holds in general: to measure 384 a value needs exactly 48 significant bytes, so whatever passes the check has been cut to exactly 48.

The private exponent needs more care, because it may legitimately be shorter than the modulus. Stripping every leading zero would be the simplest rule, but it would change a case that works today. An exponent left-padded to 48 bytes comes back as 48 bytes now, and a caller who relies on that fixed width would suddenly receive 47 or fewer, shifted to the left. I therefore drop only the zeros that make the array longer than the modulus, and leave shorter or exactly fitting values alone.

An exponent of 50 bytes with three zeros in front shows the difference. Today all 50 bytes are kept and getPrivateExponentLength returns 50. Under the new rule the surplus is two, the leading zeros are three, and the smaller number wins, so two bytes go and 48 remain, the first of them still zero. It measures 376 bits, which is not zero, so it is accepted as before. A 40-byte exponent has a negative surplus and its copy is returned untouched.

I considered padding every exponent up to 48 bytes so that both values always have the same width. That would alter the length reported for short exponents that nobody needs changed, so I leave it out. I also considered rejecting values with surplus zeros, but that would turn away input that is accepted today and numerically correct. Trimming in the getters is another option, yet each of them would have to repeat the calculation, whereas doing it once on the way in keeps the stored array and its reported length in agreement.

Since the two setters share the same opening lines, the copy and the trimming go into one private helper, copyValue, which both call. Counting leading zeros becomes a small method of its own, used by the helper and by bitLen. With that, bitLen shrinks to the array length minus the count, times eight. For an array of nothing but zeros the count equals the length, so the result is 0, the same as the explicit return at the end of the present loop.

Acceptance has to stay the same, and it does, because dropping leading zeros does not change the number of significant bytes. A 49-byte modulus with a non-zero first byte has no zeros to drop, measures 392 and is still rejected, as the comment in that branch says. One with two leading zeros loses a single byte, measures 376 both before and after, and is rejected too. An all-zero range of any length measures 0 and fails both checks. An empty range gives an empty array and also measures 0.

Failures on a bad range keep their form as well. The helper allocates with the caller's length first and then copies, in the same order as the setters do today, so a negative length, a null buffer or a range outside the buffer raises what it raises now, and before any trimming is attempted. Whether those should become CoreCryptoException is a separate question that I leave alone.

One consequence deserves a check in the rest of the program. Code that reads a modulus back and feeds it to a signed big-integer constructor would have been protected by the zero byte, and now gets a first byte whose top bit may be set. The same code would already go wrong for a modulus passed as 48 bytes, so it probably gives the sign explicitly, but that still has to be confirmed. CoreKeyBuilder refers to this class by its name as a string, and neither that name nor the public signatures change.

Tests should pin down the 49-byte modulus with a leading zero, checking that the reported length is 48 and that the returned bytes equal the input without its first byte. They should also cover a 48-byte exponent with a leading zero coming back unchanged, the 50-byte exponent with three zeros coming back as 48 bytes, a short exponent keeping its length, and the rejections for 376 and 392 bits and for all zeros. The class comment and the two length getters should state the rule, because a length smaller than the one passed in would otherwise be a surprise.

@@ -1,8 +1,10 @@
 /*
  * Stores an RSA private key for a 384-bit modulus as two byte arrays, each set by copying the
- * caller's range into a new array. The setters validate the copy before keeping it, and the flag
- * behind isInitialized turns true only once both arrays exist, whichever was set first. clearKey
- * nulls both, after which every getter throws code 2.
+ * caller's range into a new array. Leading zero bytes that make a copy longer than 48 bytes are
+ * dropped, so a value passed with a sign byte is held at the width of the modulus. The setters
+ * validate the copy before keeping it, and the flag behind isInitialized turns true only once
+ * both arrays exist, whichever was set first. clearKey nulls both, after which every getter
+ * throws code 2.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -67,13 +69,9 @@
 	}
 
 	public void setPrivateExponent(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		byte[] key = new byte[length];
-		int keyLength;
+		byte[] key = copyValue(buffer, offset, length);
 
-		System.arraycopy(buffer, offset, key, 0, length);
-		keyLength = bitLen(key);
-
-		if(keyLength == 0){
+		if(bitLen(key) == 0){
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
 		// Replacing a stored value keeps the flag as it was, since neither array can become null
@@ -85,13 +83,9 @@
 	}
 
 	public void setModulus(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		byte[] key = new byte[length];
-		int keyLength;
+		byte[] key = copyValue(buffer, offset, length);
 
-		System.arraycopy(buffer, offset, key, 0, length);
-		keyLength = bitLen(key);
-
-		if(keyLength != this.getSize()){
+		if(bitLen(key) != this.getSize()){
 			// Only 48 significant bytes pass: a 48-byte copy beginning non-zero measures 384,
 			// while a 49-byte one with a non-zero first byte measures 392 and is rejected.
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
@@ -102,6 +96,8 @@
 		}
 	}
 
+	// Can be less than the length passed to setPrivateExponent, which drops leading zero bytes
+	// beyond a width of 48. A value of 48 bytes or fewer keeps the length it was passed with.
 	public int getPrivateExponentLength() throws CoreCryptoException {
 		if(key_d == null){
 			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
@@ -109,6 +105,7 @@
 		return key_d.length;
 	}
 
+	// Always 48 once a modulus is set, even if it was passed with zero bytes in front
 	public int getModulusLength() throws CoreCryptoException {
 		if(key_n == null){
 			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
@@ -116,15 +113,39 @@
 		return key_n.length;
 	}
 
-	// Bit length counted in whole bytes from the first non-zero byte
+	// Copies the caller's range into a new array. Zero bytes in front are dropped only while the
+	// copy is longer than the modulus, so a value padded to 48 bytes stays as it was passed.
+	private byte[] copyValue( byte[] buffer, int offset, int length ){
+		byte[] copy = new byte[length];
+		byte[] trimmed;
+		int surplus;
+		int drop;
+
+		System.arraycopy(buffer, offset, copy, 0, length);
+
+		surplus = length - (this.getSize() / 8);
+		drop = Math.min(surplus, leadingZeros(copy));
+		if(drop <= 0){
+			return copy;
+		}
+
+		trimmed = new byte[length - drop];
+		System.arraycopy(copy, drop, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
+
+	// Number of zero bytes before the first non-zero byte, the whole length if there is none
+	private int leadingZeros( byte[] inBuff ){
+		int count = 0;
+
+		while(count < inBuff.length && inBuff[count] == 0){
+			count++;
+		}
+		return count;
+	}
+
+	// Bit length counted in whole bytes from the first non-zero byte, 0 if there is none
 	private int bitLen( byte[] inBuff ){
-		int maxLen = inBuff.length;
-
-		for(int i = 0; i < inBuff.length; i++){
-			if(inBuff[i] != 0){
-				return maxLen = ((maxLen - i) * 8);
-			}
-		}
-		return 0;
+		return (inBuff.length - leadingZeros(inBuff)) * 8;
 	}
 }
